A saved enemy bullet does not always come back whole when the game is loaded. If no background state was saved with it, the bullet respawns without its background and the first tick fails on the missing sprite. If the saved state cannot be applied, the bullet deletes itself mid-load. Saving also leaves a snapshot hanging on the live bullet. A restored bullet should always return with its emitter and background, using the normal look when the saved one is missing or unusable. Saving should leave no leftover state behind.

An enemy bullet owns two transient extras besides its main sprite: the emitter that flies with it and the background sprite. Neither survives serialization. The emitter is simply spawned again in doRespawn. The background is carried across a save by hand: writeObject copies it into serializedBackground before defaultWriteObject, and doRespawn allocates a new sprite and pours the saved state back into it with toSprite.

The weak spot is doRespawn. It only allocates a background inside the serializedBackground != null branch. If a bullet comes back from a save that holds no background snapshot, it respawns with background still null. doTick then calls background.setLocation on every tick, so the first tick after loading throws a NullPointerException. Only one condition is needed for this: writeObject must find background null, or the stream must carry no snapshot. Nothing in doRespawn guards against either. The bullet has no valid state without a background, because doSpawn always creates one and doTick always uses it.

The second problem is the failure path. When toSprite throws, doRespawn prints the trace and calls remove(). The comment explains the reasoning: doRemove releases what was allocated. That is true, and the count stays balanced. doRespawn increments bullets and doRemove decrements it, so a failed restore nets zero. But the bullet silently vanishes from a loaded game over what is only a cosmetic background. Calling remove() while the entity is still being respawned probably also depends on Entity tolerating removal in the middle of a respawn, and I would rather not rely on that. serializedBackground is also left set on that path, because the null assignment sits inside the try after toSprite.

The third issue is on the writing side. writeObject fills serializedBackground and never clears it. The field's own comment says it is cleared once doRespawn has restored it, but the bullet being saved is not the one being respawned. The live instance keeps a SerializedSprite copy for the rest of its life after every save. The stale copy mostly wastes memory. It also means the field's state depends on whether a save has happened. If background were ever null at a later save, the old snapshot would be written instead of nothing, because the null case never resets the field.

The outcome I want is simple. Every bullet that goes through doSpawn or doRespawn ends up with both an emitter and a background, and serializedBackground only holds data while a write is in progress or until the following respawn has used it. To get there, I factor the two pieces of construction out of doSpawn into private helpers, createEmitter and createBackground, and let doRespawn use them too. createEmitter spawns the emitter from Res.getEnemyBulletEmitter() and places it at x, y, exactly as both methods do today. createBackground allocates the sprite through GameScreen.getInstance().allocateSprite(this) and gives it Res.getEnemyBulletBackground(), exactly as doSpawn does today. doSpawn keeps the same effect and order: count, main sprite appearance and layer, emitter, background.

doRespawn then always calls createBackground. If a snapshot exists, it applies the snapshot on top with toSprite, so a saved background overrides the default look just as before. If toSprite throws, the trace is still printed. Instead of removing the bullet, the background gets its normal appearance set again, because a half-applied snapshot may have left it in an odd state. Either way serializedBackground is set to null after the attempt, so the success and failure paths both drop it. No snapshot means the fresh default background stands. I considered keeping remove() and only adding the no-snapshot fallback. That would leave a cosmetic failure able to delete a gameplay object, and a removal in the middle of a respawn, which I would rather avoid.

I also considered a second approach: null checks in doTick so a missing background is merely skipped. That hides the problem instead of fixing it. The bullet would fly without its background for the rest of its life, and the emitter and background would still be treated differently between spawn and respawn. Building the background in every path keeps doTick's assumption true, and I add a sentence to its comment saying both pieces are always present.

For writeObject, the snapshot is taken only when background is non-null, and the field is explicitly set to null otherwise, so an old copy can never be written by accident. The defaultWriteObject call then goes in a try with a finally that clears serializedBackground. defaultWriteObject writes the field's value at that moment, so clearing it afterwards does not change what reaches the stream. The serialized form keeps the same fields and types, so existing saves load exactly as before. The finally also means a failed write does not leave the snapshot attached.

doRemove clears serializedBackground as well. A removed bullet has no use for a pending snapshot. One could still be present if a bullet were removed between being deserialized and respawned, and clearing it keeps the field's meaning consistent everywhere. I also rewrite the field's comment, since today's wording (cleared once doRespawn has restored it) would no longer describe every case.

Two examples. First, a bullet loaded from a save written while its background existed. Today, doRespawn allocates, applies the snapshot, and clears the field. Afterwards, createBackground allocates with the default appearance, the snapshot is applied on top, and the field is cleared, so the visible result is the same saved look. Second, a bullet whose stream carries serializedBackground as null. Today, background stays null and the first doTick throws at background.setLocation((int) newX, (int) newY, 0). Afterwards, the bullet has the default Res.getEnemyBulletBackground() appearance and doTick moves it to the bullet's next position like any freshly fired bullet.

A third case is a corrupt snapshot whose toSprite throws. Today the bullet removes itself: bullets goes up by one in doRespawn and back down in doRemove, and the bullet is gone. Afterwards the bullet stays with the default background, and bullets ends one higher, matching a live bullet on screen. That higher count is correct, because that bullet will later go through doRemove like any other.

The counting logic does not change. doSpawn and doRespawn each still increment once before anything else, doRemove still decrements once, and reset still zeroes the count. Both GameScreen and LorlenexGameState call reset, probably before or after loading, and that interaction is untouched. GidrahFeature constructs bullets with the same four-argument constructor, and the collision handlers are untouched, so callers see no difference apart from loaded bullets now surviving.

A test should serialize a spawned bullet and check that the live instance's serializedBackground is null after the write. It should deserialize a bullet whose snapshot is null and confirm that doRespawn leaves a non-null background and that a tick does not throw. It should also feed a snapshot that makes toSprite fail and confirm the bullet is not removed, still has a background, and leaves the bullet count one higher than before the respawn.

@@ -42,8 +42,9 @@
 	/** The trippy background */
 	private transient Sprite background;
 	/**
-	 * Carries the transient background's state through serialization; filled in writeObject and
-	 * cleared once doRespawn has restored it.
+	 * Carries the transient background's state through serialization. It is only filled in for
+	 * the duration of writeObject, and is always cleared again by doRespawn (whether or not the
+	 * saved state could be applied) or by doRemove, so a live bullet never holds a stale copy.
 	 */
 	private SerializedSprite serializedBackground;
 	
@@ -82,10 +83,8 @@
 		bullets ++;
 		sprite.setAppearance(Res.getEnemyBullet());
 		sprite.setLayer(2);
-		emitter = Res.getEnemyBulletEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(x, y);
-		background = GameScreen.getInstance().allocateSprite(this);
-		background.setAppearance(Res.getEnemyBulletBackground());
+		createEmitter();
+		createBackground();
 	}
 
 	/* (non-Javadoc)
@@ -94,34 +93,58 @@
 	protected void doRespawn() {
 		// Balances the decrement in doRemove, as doSpawn does.
 		bullets ++;
+		createEmitter();
+		
+		// The background is transient, so it must always be rebuilt here: doTick relies on it
+		// being present. A fresh one is allocated with the normal appearance, and a saved state,
+		// if there is one, is applied on top of it. If the saved state cannot be applied the
+		// bullet keeps the normal appearance rather than vanishing from the game.
+		createBackground();
+		if (serializedBackground != null) {
+			try {
+				serializedBackground.toSprite(background);
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+				// The sprite may be half-restored, so put the normal appearance back
+				background.setAppearance(Res.getEnemyBulletBackground());
+			}
+			serializedBackground = null;
+		}
+	}
+
+	/**
+	 * Spawns the emitter that flies with the bullet, at the bullet's current position
+	 */
+	private void createEmitter() {
 		emitter = Res.getEnemyBulletEmitter().spawn(GameScreen.getInstance());
 		emitter.setLocation(x, y);
-		
-		// Only a saved background is rebuilt; on failure the bullet removes itself and doRemove
-		// releases what was allocated.
-		if (serializedBackground != null) {
-			
-			// Re-load the background
-			background = GameScreen.getInstance().allocateSprite(this);
-			try {
-				serializedBackground.toSprite(background);
-				serializedBackground = null;
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-				remove();
-			}
-		}
+	}
+
+	/**
+	 * Allocates the trippy background with its normal appearance
+	 */
+	private void createBackground() {
+		background = GameScreen.getInstance().allocateSprite(this);
+		background.setAppearance(Res.getEnemyBulletBackground());
 	}
 
 	/* (non-Javadoc)
 	 * @see lorlenex.Entity#writeObject(java.io.ObjectOutputStream)
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Snapshot the background only for the duration of the write, so an old snapshot can
+		// never be written in place of the current state, and the live bullet keeps no copy.
 		if (background != null) {
 			serializedBackground = new SerializedSprite();
 			serializedBackground.fromSprite(background);
-		}
-		out.defaultWriteObject();	
+		} else {
+			serializedBackground = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			serializedBackground = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +162,8 @@
 			background.deallocate();
 			background = null;
 		}
+		// Drop any snapshot that was never used by a respawn
+		serializedBackground = null;
 	}
 
 	/* (non-Javadoc)
@@ -197,7 +222,8 @@
 	 */
 	protected void doTick() {
 		// Runs before Entity.tick moves the bullet, so the emitter and background are placed at
-		// this tick's end position.
+		// this tick's end position. Both are always present here, as doSpawn and doRespawn each
+		// create them.
 		float newX = x + vx;
 		float newY = y + vy;
 		emitter.setLocation(newX, newY);
